Mode 3 only works through get. The same adapter with mode 3 fails with a ClassCastException when used as a boolean supplier or as a runnable. Both calls fall through to the Functions branch and cast the PathVisitorFileFilter to a Functions predicate or consumer. Mode 3 also insists on a java.nio Path, so a java.io.File or a plain path name cannot be handed in.

Mode 3 should be a full path-filter mode:
- The boolean view should say whether the filter accepts the path.
- The runnable view should just visit the path.
- All three views should accept a Path, a File or a String.

Existing Path calls must behave as today.

The adapter packs a function-like object with two arguments and picks behaviour by an int mode that each method reads on its own. For mode 3, get casts first to PathVisitorFileFilter and returns its accept(Path, BasicFileAttributes) result, a FileVisitResult. Neither getAsBoolean nor run has a case 3. In those methods mode 3 lands in the default branch, which casts first to Functions.FailableBiPredicate or Functions.FailableBiConsumer. With a PathVisitorFileFilter in first, both casts throw ClassCastException.

So an adapter built for mode 3 is usable as a FailableSupplier or IOSupplier, but not as a FailableBooleanSupplier or FailableRunnable, even though the class implements all of these. That is a real gap: the class exists so one object can be passed wherever any of those views is expected.

The second limitation is the unconditional (Path)second cast. Callers that hold a java.io.File, or just a path name, must convert before building the adapter. Nothing about the filter requires that, since a File converts with toPath and a name with Paths.get.

I want one private helper that performs the mode-3 visit, and all three methods call it.
- get returns its FileVisitResult as today.
- getAsBoolean returns whether that result is FileVisitResult.CONTINUE.
- run calls it and drops the result, so the visitor's side effects still happen.

Treating CONTINUE as acceptance is the natural reading, because it is the value that lets a walk carry on into the path. Any other result, such as TERMINATE or SKIP_SUBTREE, does not count as accepted.

I considered a separate mode number for the boolean and runnable forms, mirroring how 0, 1 and 2 split the Failable helpers. That would be worse. Modes 0, 1 and 2 differ because they wrap different functional types. Mode 3 wraps the same filter object in every view, so a second number would only force callers to pick the right number for the right view. That is exactly the mistake that currently ends in a ClassCastException. Keeping 3 as the single path-filter mode across get, getAsBoolean and run makes the field's meaning simpler, not more tangled.

The helper chooses the path by looking at second.
- A Path is used as is.
- A File goes through toPath.
- A String goes through Paths.get.
- Anything else, null included, still goes through the plain (Path)second cast. A null second therefore still reaches accept as null, and a wrong type still fails with the ClassCastException it fails with today.

I leave third untouched: it is cast to BasicFileAttributes and passed on, null or not. Reading attributes when third is null would change what current callers with a null third get, and the filter is the right place to decide what a missing attribute means.

As examples, take an adapter over new PathVisitorFileFilter(visitor) with a Path and its attributes in mode 3, whose visitor returns CONTINUE for regular files.
- Under the present lines, get returns FileVisitResult.CONTINUE. getAsBoolean throws ClassCastException at the cast to Functions.FailableBiPredicate, and run throws at the cast to Functions.FailableBiConsumer.
- Under the new lines, get still returns FileVisitResult.CONTINUE, getAsBoolean returns true, and run completes after the visitor has seen the file.
- With path.toFile() in second, get today throws ClassCastException at the cast to Path; afterwards it returns the same CONTINUE as with the Path itself.

Existing calls stay as they are. The test builds mode 3 with a Path and attributes and calls get, and that still reaches accept with the same arguments. The mode 0, 1, 2 and default branches are not touched. Modes 0, 1 and 2 keep their current behaviour in the methods where they do not appear. For example, mode 0 in run still takes the Functions branch, as the field comment says for other values. asSupplier keeps its single default branch.

Several comments have to change:
- The class header says mode 3 asks the filter about a path. It should also say which inputs are accepted and what each view yields.
- The mode field comment says 2 and 3 matter in get only, which stops being true; it should say that 3 matters in all three methods.
- The comment on the case in get talks about "path second". That is now the path taken from second.

The new code needs imports for File, FileVisitResult and Paths.

A test should pin down a mode-3 adapter in every view.
- getAsBoolean is true for a path the visitor continues on and false for one where it returns something other than CONTINUE.
- run reaches the visitor, for example through a counting visitor.
- get gives the same FileVisitResult whether second is a Path, a File or the path as a String.
- A wrong type in second, such as an Integer, should still throw ClassCastException, so the strictness for unknown inputs is kept.

@@ -2,11 +2,15 @@
  * Packs a two-argument failable function, predicate or consumer with its two arguments so it can
  * run with none. get, getAsBoolean and run call first with second and third, choosing the
  * lang3.function Failable helpers or the older Functions helpers by mode. Mode 3 instead asks a
- * PathVisitorFileFilter about a path and its attributes.
+ * PathVisitorFileFilter about a path, given as a Path, File or String, and its attributes: get
+ * returns the FileVisitResult, getAsBoolean whether it is CONTINUE, and run only visits.
  */
 package failable.adapters;
 
+import java.io.File;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.function.Supplier;
 
@@ -24,8 +28,8 @@
 public final class MultiRunnableAdapter implements FailableBooleanSupplier, FailableRunnable, FailableSupplier, IOSupplier, Functions.FailableRunnable, Functions.FailableSupplier {
 
     /**
-     * Each method reads this separately: 2 and 3 matter in get, 0 in getAsBoolean and 1 in run;
-     * any other value falls to the Functions branch.
+     * Each method reads this separately: 2 matters in get, 0 in getAsBoolean and 1 in run, while 3
+     * selects the PathVisitorFileFilter in all three; any other value falls to the Functions branch.
      */
     public final int mode;
     public final Object first;
@@ -54,9 +58,9 @@
             case 2:
                 return Failable.apply((FailableBiFunction)first, second, third);
             case 3:
-                // Returns the filter's FileVisitResult for path second with attributes third, not
-                // a boolean.
-                return ((PathVisitorFileFilter)first).accept((Path)second, (BasicFileAttributes)third);
+                // Returns the filter's FileVisitResult for the path taken from second with
+                // attributes third, not a boolean.
+                return visitPath();
             default:
                 return Functions.apply((Functions.FailableBiFunction)first, second, third);
             }
@@ -66,6 +70,9 @@
         switch (mode) {
             case 0:
                 return Failable.test((FailableBiPredicate)first, second, third);
+            case 3:
+                // The path counts as accepted when the filter lets the walk continue.
+                return visitPath() == FileVisitResult.CONTINUE;
             default:
                 return Functions.test((Functions.FailableBiPredicate)first, second, third);
             }
@@ -76,11 +83,34 @@
             case 1:
                 Failable.accept((FailableBiConsumer)first, second, third);
                 break;
+            case 3:
+                // Lets the filter drive its visitor and drops the verdict.
+                visitPath();
+                break;
             default:
                 Functions.accept((Functions.FailableBiConsumer)first, second, third);
                 // Under both branches, checked exceptions from the consumer surface unchecked.
                 break;
             }
     }
- 
+
+    /**
+     * Asks the PathVisitorFileFilter in first about the path in second, which may be a Path, a
+     * File or a String, with the BasicFileAttributes in third passed on as they are.
+     */
+    private FileVisitResult visitPath() {
+        final Path path;
+        if (second instanceof Path) {
+            path = (Path)second;
+        } else if (second instanceof File) {
+            path = ((File)second).toPath();
+        } else if (second instanceof String) {
+            path = Paths.get((String)second);
+        } else {
+            // Null still passes through and any other type still fails the cast.
+            path = (Path)second;
+        }
+        return ((PathVisitorFileFilter)first).accept(path, (BasicFileAttributes)third);
+    }
+
 }
